Highlighting a term inside a text only works for one exact spelling. highlightOccurrences takes a single search string and matches it case-sensitively, so "milk" leaves "Milk" unstyled. A sentence with two terms to stress cannot be handled either, because a second call starts again from the plain string. Screens should be able to highlight several terms in one text, and to choose whether upper and lower case matter. All matches should look the same, including where terms overlap. Existing calls with one term must keep compiling and must keep their case-sensitive result.

highlightOccurrences builds a SpannableString from targetStr and then walks through it with indexOf(lookFor, i). Each hit gets a ForegroundColorSpan in R.color.text_primary and a bold StyleSpan. The search has two fixed limits: indexOf is called without an ignoreCase argument, so it compares exact characters, and there is only one lookFor.

A caller cannot work around the second limit by calling the function twice. The parameter targetStr is a String, and every call wraps it in a new SpannableString, so the spans from the first call are not carried into the second result. The first limit is just as hard to avoid from outside. Lowercasing the text before the call would make the match succeed, but the lowercased text would then also be what the user reads.

I want to keep the single-term function and give it an ignoreCase parameter that defaults to false, next to an overload that accepts a list of terms. The single-term version only passes listOf(lookFor) on, so there is one place where spans are set. ConfirmationEmailActivity calls the function with a context, a sentence and one string, and that call still resolves to the String version and stays case-sensitive. I mark both versions with @JvmOverloads, because @JvmStatic suggests that Java callers matter here, and Java does not see Kotlin default values. The three-argument method also stays available to Java that way.

The search itself moves into a private helper, findOccurrences, which returns pairs of a start and an exclusive end. It fits beside findLineBreakPositions, which also scans text and returns positions. The public function is then left with one simple loop that applies the two spans. The alternative is to nest the existing while loop inside a loop over the terms, but that mixes searching with styling and pushes the setSpan calls one level deeper for no gain.

Take the text "Milk and milk" with the term "milk". Today the only match is [9,13), and the capitalized word at the start stays plain. With ignoreCase set to true, the result is [0,4) and [9,13). Without that argument it is still [9,13) alone. With the terms "milk" and "and" and the default setting, the spans cover [9,13) and [5,8), which no single call can produce today.

Overlap needs a decision. Within one term the search continues after the end of the last hit, so "abab" with "ab" gives [0,2) and [2,4) as it does now. Different terms are searched independently, so "ab" and "bc" in "abc" give [0,2) and [1,3). I accept that the ranges share the "b", because both carry the same color and the same bold style, so the shared character looks like the others. Scanning for the next hit of any term and continuing behind it would leave the "c" plain, and the second term would be only half visible or missing.

The check for an empty term has to survive the move, since indexOf("") would keep returning i and the loop would never end. An empty term is now skipped on its own, so the other terms in the list are still highlighted, and an empty list returns the text without spans. Duplicate terms are removed with distinct() so that the same range is not styled twice. The position after a hit can still be computed from term.length when case is ignored, because Kotlin compares character by character and a hit is always as long as the term. The price of that is that "ß" does not match "SS", which I consider acceptable for highlighting.

Tests should pin the unchanged default first: one term, case-sensitive, with the same ranges as before. After that come the case-insensitive example, two separate terms, two overlapping terms, and a list that contains an empty string next to a real term. The assertions should read the StyleSpan and ForegroundColorSpan ranges from the returned Spannable, which probably requires a test environment with working Android text classes.

@@ -280,26 +280,38 @@
     }
 
     /**
-     * Returns [targetStr] with every occurrence of [lookFor] colored and set in bold.
+     * Returns [targetStr] with every occurrence of [lookFor] colored and set in bold. Matches are
+     * case-sensitive unless [ignoreCase] is true.
      */
     @JvmStatic
-    fun highlightOccurrences(context: Context, targetStr: String, lookFor: String): Spannable {
+    @JvmOverloads
+    fun highlightOccurrences(
+        context: Context,
+        targetStr: String,
+        lookFor: String,
+        ignoreCase: Boolean = false
+    ): Spannable = highlightOccurrences(context, targetStr, listOf(lookFor), ignoreCase)
+
+    /**
+     * Returns [targetStr] with every occurrence of each of [terms] colored and set in bold.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun highlightOccurrences(
+        context: Context,
+        targetStr: String,
+        terms: List<String>,
+        ignoreCase: Boolean = false
+    ): Spannable {
         val spannable: Spannable = SpannableString(targetStr)
-        var i = 0
-        // The empty check prevents an endless loop, because indexOf("") would keep returning i.
-        // Matches are case-sensitive and never overlap, so "abab" with "ab" gets spans [0,2) and
-        // [2,4).
-        while (lookFor.isNotEmpty() && i < targetStr.length) {
-            val start = targetStr.indexOf(lookFor, i)
-            if (start == -1) break
-            i = start + lookFor.length
+        for ((start, end) in findOccurrences(targetStr, terms, ignoreCase)) {
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_primary)),
                 start,
-                i,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
@@ -409,6 +421,25 @@
         }
     }
 
+
+    private fun findOccurrences(
+        text: String,
+        terms: List<String>,
+        ignoreCase: Boolean
+    ): List<Pair<Int, Int>> = buildList {
+        // Each pair holds a start and an exclusive end. Matches of one term never overlap, so
+        // "abab" with "ab" gives [0,2) and [2,4), but matches of different terms may.
+        for (term in terms.distinct()) {
+            var i = 0
+            // The empty check prevents an endless loop, because indexOf("") would keep returning i.
+            while (term.isNotEmpty() && i < text.length) {
+                val start = text.indexOf(term, i, ignoreCase)
+                if (start == -1) break
+                i = start + term.length
+                add(start to i)
+            }
+        }
+    }
 
     private fun findLineBreakPositions(spanned: Spanned): MutableList<Int> {
         val positions = mutableListOf<Int>()
